Achievement counts pulled from Play Games after sign-in are merged into the local achievement list on whatever thread delivers them. This contradicts the promise that every connection outcome is handled on the libGDX application thread, and it risks racing with the game, which reads and updates the same achievements. The merge should happen on the application thread, like the other connection outcomes.

When the connection succeeds, `connected` posts a runnable to `Gdx.app`, and inside it calls `playGameInterface.getAchievementCounts` with a callback. That callback's `done` method walks the returned map, finds the matching `Achievement` in `AchievementList` by `playGamesID`, and writes `count` and `unlocked` directly. The outer post only covers the call that starts the request. The answer arrives later, probably on a thread owned by the platform's Play Games client rather than the render thread. So the writes to the shared achievement objects happen outside the application thread. Meanwhile the game may be reading or updating those same objects, for example while progressing achievements during play or drawing the achievements screen. The file's own header says each outcome is posted before it touches achievements, and this nested path breaks that rule.

The fix is to give the merge the same treatment as the other outcomes. When `done` gets counts without an exception, it posts a runnable with `Gdx.app.postRunnable`, and the existing matching loop runs inside it. To avoid re-indenting the whole loop two levels deeper inside yet another anonymous class, I move the loop unchanged into a private static method next to `updateHighscore`. `done` then only posts a runnable that calls it. The `achievements` parameter becomes `final` so the anonymous runnable can capture it. Marking a parameter final does not change the override signature of `PlayGamesAchievementsCallback.done`. The error branch still only calls `EventController.getInstance().onException(e)` directly, exactly as before.

The merge rules themselves do not change. A `-1` value leaves the local achievement alone. A `-2` value sets `count` to `countNeeded` and `unlocked` to true. Any other value becomes `Math.max(remote, local)`. Entries with a null key or no local match are still skipped. For example, a remote entry with value 3 for an achievement whose local `count` is 1 still ends with `count` 3. Today that write happens before `done` returns. Afterwards it happens on the next frame of the application thread. A `-2` entry for an achievement with `countNeeded` 10 still ends with `count` 10 and `unlocked` true, just posted the same way.

The only behavioural difference is timing: the merged values appear at most one frame later. Nothing waits on the merge today, and `updateHighscore(null)` is already fire-and-forget, so that delay does not matter. A test should call `done` with a small map from a non-render thread and check two things. The achievement list must be untouched until the posted runnable runs, and afterwards it must reflect the same values the old inline loop produced, including the `-1` and `-2` cases.

@@ -35,6 +35,35 @@
         playGamesController.updateHighscore(callback);
     }
 
+    // Merges the remote achievement counts into the local achievement list. Must run on the
+    // application thread, since the game reads and updates the same achievements.
+    private static void mergeAchievementCounts(HashMap<String, Integer> achievements) {
+        // Each remote entry is matched to a local achievement by a linear search of the whole
+        // list on playGamesID. Entries with a null key or no match are skipped.
+        for (Map.Entry<String, Integer> entry : achievements.entrySet()) {
+            // find the achievement with this Play Games id
+            Achievement achievement = null;
+            if (entry.getKey() != null) {
+                for (Map.Entry<Achievement.ID, Achievement> listEntry : AchievementList.getInstance().entrySet()) {
+                    if (listEntry.getValue().playGamesID.equals(entry.getKey())) {
+                        achievement = listEntry.getValue();
+                        break;
+                    }
+                }
+            }
+            // A value of -1 leaves the local achievement untouched, and -2 marks it fully done
+            // and unlocked.
+            if (achievement != null && !entry.getValue().equals(-1)) {
+                if (entry.getValue().equals(-2)) {
+                    achievement.count = achievement.countNeeded;
+                    achievement.unlocked = true;
+                }
+                else
+                    achievement.count = Math.max(entry.getValue(), achievement.count);
+            }
+        }
+    }
+
     @Override
     public void connected(final Exception e) {
         Gdx.app.postRunnable(new Runnable() {
@@ -55,35 +84,18 @@
 
                     playGameInterface.getAchievementCounts(new PlayGameInterface.PlayGamesAchievementsCallback() {
                         @Override
-                        public void done(Exception e, HashMap<String, Integer> achievements) {
+                        public void done(Exception e, final HashMap<String, Integer> achievements) {
                             if (e != null)
                                 EventController.getInstance().onException(e);
                             else {
-                                // Each remote entry is matched to a local achievement by a linear
-                                // search of the whole list on playGamesID. Entries with a null key
-                                // or no match are skipped.
-                                for (Map.Entry<String, Integer> entry : achievements.entrySet()) {
-                                    // find the achievement with this Play Games id
-                                    Achievement achievement = null;
-                                    if (entry.getKey() != null) {
-                                        for (Map.Entry<Achievement.ID, Achievement> listEntry : AchievementList.getInstance().entrySet()) {
-                                            if (listEntry.getValue().playGamesID.equals(entry.getKey())) {
-                                                achievement = listEntry.getValue();
-                                                break;
-                                            }
-                                        }
+                                // The counts may arrive on a Play Games thread, so the merge is
+                                // posted to the application thread like the other outcomes.
+                                Gdx.app.postRunnable(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mergeAchievementCounts(achievements);
                                     }
-                                    // A value of -1 leaves the local achievement untouched, and -2
-                                    // marks it fully done and unlocked.
-                                    if (achievement != null && !entry.getValue().equals(-1)) {
-                                        if (entry.getValue().equals(-2)) {
-                                            achievement.count = achievement.countNeeded;
-                                            achievement.unlocked = true;
-                                        }
-                                        else
-                                            achievement.count = Math.max(entry.getValue(), achievement.count);
-                                    }
-                                }
+                                });
                             }
                         }
                     });
